On phones whose back camera has no continuous-picture focus mode, the scanner falls back to auto focus. Auto focus only moves the lens when the app asks for it, and the scanner never asks. The lens stays wherever it started, and a QR code held close to the camera may stay blurred and never decode.

When the camera runs in auto focus mode, the scanner should refocus regularly for as long as the preview runs. A tap on the preview should also refocus immediately. Phones with continuous focus or fixed focus should behave exactly as they do today.

When the surface is ready, surfaceCreated opens the back camera and picks a focus mode from getSupportedFocusModes. FOCUS_MODE_CONTINUOUS_PICTURE is preferred and FOCUS_MODE_AUTO is the fallback. If neither is listed, the default mode is kept. It then sets the parameters, attaches the preview display and the preview callback, starts the preview and starts the scan-line animation. After that the only camera calls are getParameters in onPreviewFrame and the ones in releaseCamera.

Continuous-picture mode refocuses on its own, so the first branch is fine. FOCUS_MODE_AUTO works differently. In the Camera API that mode moves the lens only when Camera.autoFocus is called, and nothing calls it. So the fallback branch selects a mode and then never uses it. Take a device whose supported modes are only "auto" and "infinity". Today the second branch sets "auto", the preview starts, and the lens stays at its start position for as long as the activity is open. A code held at reading distance may never get sharp, so onPreviewFrame keeps throwing inside decode and swallowing it. The user sees the scan line moving, but no result ever arrives.

Calling autoFocus once right after startPreview is not enough. Users move the phone toward the code and away from it while they aim. A single focus pass made at the wrong distance leaves the same blurred picture. So the scanner needs a repeating cycle while the camera is in auto mode. A tap on the preview should also trigger a focus pass immediately, because people expect that when the picture is soft.

I considered adding FOCUS_MODE_CONTINUOUS_VIDEO to the preference list as well. It would help some devices, but the devices in question often list only "auto", so the cycle is still needed. I also want the continuous and fixed-focus paths to stay exactly as they are. The preference order and the "otherwise the default mode is kept" behaviour do not change. The fallback branch only records that it chose auto mode.

For the cycle, I let the activity implement Camera.AutoFocusCallback and add a public field, autoFocusCycle. It is reset to false in surfaceCreated before the mode is chosen, and set to true only in the FOCUS_MODE_AUTO branch. After startPreview, surfaceCreated calls requestFocus when the flag is set. That call has to come after startPreview, because autoFocus throws if the preview is not running. requestFocus does nothing if camera is null or if a request is already pending. Otherwise it sets focusing and calls camera.autoFocus(this).

When onAutoFocus fires, it clears focusing and, if the cycle is still on and a camera is open, posts autoFocusTask on mainHandler with a delay of AUTO_FOCUS_INTERVAL_MS, which I set to 2000 ms. Scheduling the next request from the callback, instead of on a fixed rate, means two requests never overlap, however slow the lens is. A failed focus (success false) reschedules the same way, because the next attempt may work once the user steadies the phone.

Threading is simple here. Camera.open is called from surfaceCreated, which runs on the main thread. Camera callbacks are delivered on the looper of the thread that opened the camera, and mainHandler uses the main looper. So focusing, autoFocusCycle and the posted task are all touched on one thread and need no locking. onPreviewFrame is not involved at all.

autoFocus can throw a RuntimeException on some drivers, for example right after a previous focus failed. requestFocus catches it, clears focusing and, if the cycle is on, schedules another attempt after the same interval. A device with a flaky focus driver then keeps trying, and an exception does not close the screen. The catch in surfaceCreated closes the screen only for exceptions that escape, and this one no longer escapes.

Releasing has to stop the cycle. releaseCamera now removes autoFocusTask from mainHandler and clears autoFocusCycle before it touches the camera. A delayed request posted before onPause therefore cannot run against a null camera, or against a camera that onResume has already reopened. Inside the camera != null block, a pending request is cancelled with cancelAutoFocus before stopPreview, and focusing is cleared. If a stale callback ever arrived afterwards, it would find the cycle off and repost nothing. When onResume or the permission result calls surfaceCreated again, the flag is derived anew and the cycle restarts. onDestroy calls releaseCamera a second time; that pass removes an already-removed callback and skips the camera block, so it stays harmless.

For the tap, init gets a click listener on previewView. When autoFocusCycle is set, it removes the pending delayed task and calls requestFocus, so the focus pass runs now instead of waiting up to two seconds. If a request is already running, requestFocus returns early. The running request's callback then reposts the task, so the cycle does not stop. When the cycle is off, the tap does nothing. I deliberately do not send autoFocus in continuous-picture mode. There, autoFocus locks the lens until cancelAutoFocus is called, which would make continuous-mode devices behave worse than today.

Here is what changes for an auto-only device. Today: mode "auto", zero autoFocus calls, lens fixed. Afterwards: one autoFocus call right after startPreview, then another about 2000 ms after each callback, and one more whenever the user taps. For a device that lists "continuous-picture", nothing changes: the first branch runs, autoFocusCycle stays false, requestFocus is never called, and a tap has no effect. A fixed-focus device lists neither mode, so it also keeps the flag false and behaves as before.

The other methods that matter stay as they are: onPreviewFrame, the scanning flag, restartScan, the scan-line animation and the permission flow. The flash button keeps its listener. The rest of the program only starts the activity with a plain intent, so adding an interface and public members cannot break it. I also update the file's header comment and the focus-mode comment in surfaceCreated, so they describe the cycle correctly.

A test using a shadowed Camera should check three things. With supported modes limited to "auto", autoFocus is called once after startPreview, and again after the callback and the 2000 ms delay. With "continuous-picture" supported, autoFocus is never called. After onPause, running the main looper past the interval triggers no further autoFocus call. A tap test should show that, in auto mode, clicking the preview view calls autoFocus at once when no request is pending.

@@ -4,7 +4,9 @@
  * decoded with ZXing. The scanning flag gates decoding: the first frame that decodes clears it and
  * posts ScanResultTask to the main handler, and restartScan sets it again. The camera is released
  * on pause, on surface loss and on destroy, and onResume or the permission result reopens it when
- * a valid surface already exists.
+ * a valid surface already exists. When the camera only offers FOCUS_MODE_AUTO, which never
+ * refocuses by itself, focus is requested again every AUTO_FOCUS_INTERVAL_MS and whenever the
+ * preview is tapped, until the camera is released.
  */
 package com.jalrezo.llq.osc.ui.activity;
 
@@ -39,7 +41,8 @@
 /**
  * QR码扫描页面
  */
-public class QRScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class QRScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
 
     public SurfaceView previewView;
     public View scanLineView;
@@ -60,6 +63,31 @@
     public ObjectAnimator scanAnimator;
 
     /**
+     * Delay between focus requests while the camera runs in FOCUS_MODE_AUTO.
+     */
+    public static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+
+    /**
+     * True while the open camera uses FOCUS_MODE_AUTO, which moves the lens only when asked, so
+     * focus has to be requested again and again.
+     */
+    public boolean autoFocusCycle = false;
+    /**
+     * True between an autoFocus request and its callback; no second request is sent meanwhile.
+     */
+    public boolean focusing = false;
+
+    /**
+     * Posted on mainHandler to send the next focus request of the cycle.
+     */
+    public final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+
+    /**
      * One reader is reused for every frame.
      */
     public MultiFormatReader barcodeReader = new MultiFormatReader();
@@ -82,6 +110,17 @@
 
         // Flash toggle
         flashButton.setOnClickListener(new ActivityClickListener(this));
+
+        // Tapping the preview focuses at once when the camera only focuses on request.
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (autoFocusCycle) {
+                    mainHandler.removeCallbacks(autoFocusTask);
+                    requestFocus();
+                }
+            }
+        });
 
         // Posted to the overlay view so the task runs once the view is attached, not inside init.
         scanOverlayView.post(new ScanOverlayTask(this));
@@ -128,11 +167,14 @@
 
             Camera.Parameters params = camera.getParameters();
             // Continuous focus is preferred and auto focus is the fallback; otherwise the default
-            // mode is kept.
+            // mode is kept. Auto focus only moves the lens when asked, so that case starts the
+            // focus cycle once the preview runs.
+            autoFocusCycle = false;
             if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             } else if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocusCycle = true;
             }
             camera.setParameters(params);
 
@@ -141,6 +183,10 @@
             // callback.
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus may only be called while the preview runs.
+            if (autoFocusCycle) {
+                requestFocus();
+            }
 
             startScanLineAnimation();
         } catch (Exception e) {
@@ -157,6 +203,30 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         releaseCamera();
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        focusing = false;
+        // A failed pass is retried too, since the user may hold the phone steadier next time.
+        if (autoFocusCycle && this.camera != null) {
+            mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    public final void requestFocus() {
+        if (camera == null || focusing) return;
+        try {
+            focusing = true;
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // Some drivers reject a request, for example right after a failed pass; the next
+            // cycle tries again.
+            focusing = false;
+            if (autoFocusCycle) {
+                mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
     }
 
     @Override
@@ -190,10 +260,17 @@
     }
 
     public final void releaseCamera() {
+        // A delayed focus request must not reach a released or reopened camera.
+        mainHandler.removeCallbacks(autoFocusTask);
+        autoFocusCycle = false;
         if (camera != null) {
             // The callback is removed before stopping, so no frame reaches onPreviewFrame for a
             // released camera. Setting camera to null lets onResume see that it must reopen it.
             camera.setPreviewCallback(null);
+            if (focusing) {
+                camera.cancelAutoFocus();
+            }
+            focusing = false;
             camera.stopPreview();
             camera.release();
             camera = null;
